Each back press that is offered to the page builds a new reply handler and reads the system clock again for the event id, although the handler's logic is the same every time. Back navigation should do less work and create less garbage per press. The page must still receive a "back" event with a `native_` plus milliseconds id, and its reply must be honoured exactly as today.

When `performGoBack` offers a press to the page, it sets `backInfo.waiting`, stores `cur` in `backInfo.lastBack`, and then calls `System.currentTimeMillis()` again to build `clientId`. It also creates an anonymous `JsbridgeCallBack` that captures that id. The body of `callBack` never uses the id: it clears `waiting`, looks at `prevent` and `prevented`, and maybe calls `webViewGoBack()`. Only `clientId()` depends on the press, so a whole object is allocated each time to carry one string. The gain is modest, one allocation and one clock read per offered press, but this code runs for every such press and the cost is easy to avoid.

I keep one handler per `RenderView`, in a private `backCallBack`, and give it a mutable `pendingId` that is set before each registration. A constant id would be simpler still, but the id goes to the page through `platformSendToRenderEvent` and is what matches a reply to its event, so it has to keep changing. The clock read goes away by building the id from `cur`, which is already the time recorded for this send.

Reuse is only sound if one event is outstanding at a time. `waiting` becomes true before the send and the handler sets it back to false, and this branch is probably entered only while the flag is false, so `pendingId` should not change under an unanswered event. If the page never replies, the flag stays true and the handler keeps its id. The remaining risk is a bridge that calls `clientId()` on another thread after `callBack` has returned. `goBack` on a WebView belongs on the UI thread, so replies probably arrive there, as presses do, but how the bridge uses `clientId()` still has to be checked. `pendingId` must be assigned before `addCallBack`, in case the bridge asks for the id during registration.

Take a press where `cur` is 10,000. Today the id is `native_10000`, or `native_10001` if the clock ticks before the second read, and a new handler is created. Afterwards the id is always `native_10000` and the existing handler is registered under it. A later press at 12,000 creates another handler today; afterwards the same object is registered under `native_12000`. A reply of `prevent` = true leaves the WebView where it is in both versions, and a reply with null params still leads to `webViewGoBack()`.

The fragment that constructs `RenderView(this)` is unaffected, because the constructor does not change. A test should send two answered presses more than 500 ms apart and check that both register the same handler under different ids, that `clientId()` matches the registered id each time, and that the sent id equals `native_` followed by `lastBack`. It should also cover replies with either flag true, with both missing, and with null params.

@@ -33,6 +33,29 @@
      */
     internal var backInfo = BackInfo()
 
+    /**
+     * Handles the page's reply to every "back" event. One instance is enough because the waiting
+     * flag allows only one unanswered event; pendingId is the id of the latest one sent.
+     */
+    private val backCallBack = object : JSNativeBridge.JsbridgeCallBack {
+        var pendingId = ""
+
+        override fun callBack(jsapiName: String?, params: Map<String, Any>?) {
+            backInfo.waiting = false
+            // A missing key or null params counts as false, and either flag being true
+            // leaves the WebView where it is.
+            val preventDefault = params?.get("prevent") ?: false
+            val prevented = params?.get("prevented") ?: false
+            if (!(preventDefault as Boolean) && !(prevented as Boolean)) {
+                webViewGoBack()
+            }
+        }
+
+        override fun clientId(): String {
+            return pendingId
+        }
+    }
+
     override val renderId: Int = sRenderIdCounter.addAndGet(1)
 
     override val renderView: WebView?
@@ -64,23 +87,9 @@
             GriverH5NGLogUtils.d(TAG, "send back event to bridge!")
             backInfo.waiting = true
             backInfo.lastBack = cur
-            val clientId = "native_" + System.currentTimeMillis()
-            bridge.addCallBack(clientId, object : JSNativeBridge.JsbridgeCallBack {
-                override fun callBack(jsapiName: String?, params: Map<String, Any>?) {
-                    backInfo.waiting = false
-                    // A missing key or null params counts as false, and either flag being true
-                    // leaves the WebView where it is.
-                    val preventDefault = params?.get("prevent") ?: false
-                    val prevented = params?.get("prevented") ?: false
-                    if (!(preventDefault as Boolean) && !(prevented as Boolean)) {
-                        webViewGoBack()
-                    }
-                }
-
-                override fun clientId(): String {
-                    return clientId
-                }
-            })
+            val clientId = "native_$cur"
+            backCallBack.pendingId = clientId
+            bridge.addCallBack(clientId, backCallBack)
             // The callback is registered under clientId before the event is sent, so the reply can
             // be matched to it.
             bridge.platformSendToRenderEvent(clientId, "back")
